The bottom menu can run more than one action per showing. A quick double tap on a button, or a tap on one button and then another, can reach the menu before it has fully closed. Each of those taps calls dismiss again and fires its callback, so the opener may start two actions from one menu. One showing of the menu should produce at most one action.

Right now onDialogShown gives each of the three buttons its own anonymous listener. Each one calls dismiss() and then the matching ActionCallback method if a callback is set. Nothing records that a choice has already been made. Dismissal probably takes effect a little later rather than at once: the dialog window is torn down and the fragment removal is committed afterwards. Click events that are already queued can still reach the buttons in that gap. So the present code handles every tap it receives as a fresh choice.

Take two examples. If firstButton is tapped twice in a row, the present lines call dismiss() twice and callback.first() twice. If firstButton is tapped and then secondButton, they call callback.first() and then callback.second(). The avatar picker sets this callback, and its actions probably open other screens, so the user could get two of them stacked. With the new lines, both sequences give exactly one call to callback.first(). The later tap returns at once, with no second dismiss and no callback.

I considered disabling the buttons inside each listener. That would need the same three statements copied into three near-identical listeners, and it would still need re-enabling whenever the menu is shown again. A single boolean field is simpler. It is cleared in onDialogShown and set by the first tap that is handled. Because all three buttons must share that one check, I am also folding the three anonymous listeners into one listener. It tells the buttons apart by comparing the clicked view with firstButton, secondButton and thirdButton. The duplicated bodies were already the same apart from the callback method, so this makes the fix and the order of actions live in one place.

The order stays as it is: dismiss first, then the callback. That keeps the behaviour that the comment describes and that callers may rely on, so I am keeping that comment next to the dismiss call. A null callback still only closes the menu, as the field's comment promises. The flag is set before the null check, so a second tap does nothing even when no callback is set. Resetting the flag in onDialogShown matters if the same fragment instance is shown again; otherwise a reused menu would ignore every tap. The public callback field and the ActionCallback methods keep their names, so the opener's code is untouched.

A test should show the menu, perform clicks on first_button and then second_button without letting the dismissal finish in between, and check that the callback recorded exactly one call, to first(). A second case should click the same button twice and check for a single first(). A third should confirm that a tap with no callback set still dismisses the menu, so the fragment can no longer be found by its tag afterwards, which is the lookup the profile test already uses.

@@ -30,6 +30,11 @@
     private View contentView;
 
     /**
+     * Set by the first handled tap of a showing, so that later taps on the closing menu are ignored.
+     */
+    private boolean actionChosen;
+
+    /**
      * The opener of the menu sets this. It may stay null, and then a tap only closes the menu.
      */
     public ActionCallback callback;
@@ -58,35 +63,34 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(lp);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // Only the first tap of a showing counts: taps that are already queued can still reach the
+        // closing menu, and they must not start a second action.
+        actionChosen = false;
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen = true;
                 // Dismiss comes first, so the menu is already closing when the callback runs. All
                 // three buttons use the same order.
                 dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v == firstButton) {
                     callback.first();
-                }
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
+                } else if (v == secondButton) {
                     callback.second();
-                }
-            }
-        });
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
+                } else if (v == thirdButton) {
                     callback.third();
                 }
             }
-        });
+        };
+        firstButton.setOnClickListener(listener);
+        secondButton.setOnClickListener(listener);
+        thirdButton.setOnClickListener(listener);
     }
 
     /**
